Back handling on the create-profile screen needs fixing. On an untouched form, or when `hasPin` is set, the first back press does nothing visible, and it also turns off the unsaved-changes question for good. A user who then types a username loses it on the next press without being asked. One press should leave such a form at once, and the question should keep working for as long as the form is shown. A picked avatar must always count as unsaved input. The question must also close when the form's view goes away.

The back handler has two outcomes today. If `viewModel.hasPin` is set, or if nothing on the form looks changed, it calls the local `setBackPressedCallback()`, which runs `remove()` and `hideLoader()`. Otherwise it shows the confirm dialog, whose positive button finishes the activity. The second outcome does what it should. The first is where the trouble starts, because neither of those two calls takes the user anywhere.

The callback is created enabled, so the dispatcher hands the press to it and regards the press as dealt with. The comment in the handler says so itself: the current press ends there. Somebody who opens the form, changes their mind and presses back therefore sees nothing happen, apart from a loader disappearing if one was showing. Only the second press, which no longer meets this callback, has an effect.

The swallowed press is an annoyance, but the removal is the worse half. After `remove()`, nothing registers the callback again while this view lives. Take `hasPin` false, `isLoading` and `isSubmitting` false, an empty username and the switch off. The first press removes the callback and ends. The user decides to stay and types "Ana". The next press goes past the form without any question, and the name is lost, although a filled username is exactly what the dialog is there to protect.

So I want the clean case to do what its comment about leaving promises: pass this same press on to whatever handles back after this callback. The usual way with `OnBackPressedCallback` is to set `isEnabled` to false, call `onBackPressed()` on the dispatcher, and set `isEnabled` to true again. While the callback is disabled the dispatcher skips it, so the call cannot come straight back into the same handler.

I considered keeping `remove()` and simply dispatching again after it. That cures the swallowed press, but it still loses the guard if another handler consumes the press without closing this form. Re-enabling costs one line and covers that case. If the press does close the form, the callback is bound to `viewLifecycleOwner` and goes away with the view, so switching it back on is harmless.

With the same starting values, the new lines give a different sequence. `hasUnsavedChanges()` returns false, `leaveScreen` hides the loader, and the press moves on at once. Should the form still be there afterwards, the callback is enabled, so typing "Ana" and pressing back makes `hasUnsavedChanges()` return true and the dialog appears. With `hasPin` set, the press is passed on without a question, which keeps the existing rule but no longer needs a second press.

I am not calling `finish()` in the clean case, even though the dialog's positive button does. Finishing would close the whole activity, whereas today's second press goes to the next handler, which is probably the fragment back stack or the activity's own default. Passing the press on gives the user that same destination one press earlier, and it leaves the navigation decision where it is now.

The list of conditions has a gap of its own. It looks at the two view-model flags, the username and the PIN switch, but not at the avatar. According to the comment on `onItemClick`, a pick is covered only because `isLoading` is set afterwards. That flag describes loading, and something else probably sets it back to false. With an avatar picked, `isLoading` false, an empty username and the switch off, the present condition is false and the pick is not protected.

I want the pick recorded for what it is, so `onItemClick` sets a private `avatarPicked` and the check reads it. For that same form, the new condition is true and the dialog is shown. The `isLoading` condition stays as it is, because a press during a running load asks for confirmation today and I have no reason to alter that.

Checking whether the `lateinit` property `avatarDto` is initialized would save a field, but I do not trust it as a sign of user input. The property is public, and `CreateProfileResultHandler` calls `updateAvatarImage()`, so a default avatar may be assigned from there; I would have to check that. If so, an untouched form would always ask. A flag that only `onItemClick` writes cannot be triggered that way. It also lives as long as the fragment instance, as `avatarDto` does, so a re-created view still counts the pick.

The confirm dialog has a lifetime problem as well. It is shown and then forgotten, and one of the conditions that opens it is a running submit. If that submit completes while the question is open, the app probably moves on to another screen. The dialog would then stay on top of it, and its positive button would finish the activity, or fail in `requireActivity()` if the fragment is already detached.

The dialog therefore belongs in a field, and `onDestroyView` should dismiss it, next to the line that already dismisses `pinDialog`. I clear the field there too, because the dialog is built from the context of that moment and should not outlive the view. Since a second dialog would overwrite the reference to the first, `showLeaveDialog` returns early while one is showing. Its texts and both buttons stay as they are. The field needs the appcompat `AlertDialog` type, which is what the Material builder's `show()` returns.

I prefer three small private functions to one longer handler. The handler then reads as a single decision, and the condition, the way out and the dialog each have a name. Nothing public changes: `onItemClick` keeps its signature, and `showAvatarDialog()`, which `CreateProfileClickListener` calls, is not involved. The comment about `isLoading` and the overview at the top need new wording, because a pick no longer depends on that flag and there is now a third dialog in a field.

A test should pin down the sequence more than the single calls. With an untouched form and a second callback registered earlier on the dispatcher, one press should reach that callback. After that, with "Ana" typed, the next press should open the dialog and not reach it. A further case should pick an avatar, set `isLoading` to false and expect the dialog. Another should set `hasPin` with a filled username and expect the press to pass through. The last should destroy the view while the dialog is open and expect it to be gone.

@@ -4,7 +4,9 @@
  * the back handler and requests the avatar categories. The fragment is both the avatar click
  * handler and the PIN submit handler, so picks from ProfileAvatarDialog return to onItemClick and
  * codes from CustomPinConfirmDialog return to onCodeSubmit. Those methods write into avatarDto and
- * viewModel.defaultPin. Both dialogs are kept in fields so repeated taps reuse or skip them.
+ * viewModel.defaultPin. The avatar and PIN dialogs are kept in fields so repeated taps reuse or
+ * skip them. A back press on an untouched form is passed on at once; with unsaved input it opens
+ * leaveDialog instead, which is closed together with the view.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalrotra.supernova.R
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
@@ -39,6 +42,12 @@
     val binding get() = _binding!!
     private var avatarDialog: ProfileAvatarDialog? = null
     private var pinDialog: CustomPinConfirmDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True once the user has picked an avatar. Written only in onItemClick, so an avatar that is
+     * merely displayed does not count as unsaved input.
+     */
+    private var avatarPicked = false
     /**
      * Set only in onItemClick; calling updateAvatarImage before any avatar is picked throws
      * UninitializedPropertyAccessException.
@@ -91,33 +100,49 @@
     private fun initOnBackPressedCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Removing this callback stops later back presses from being intercepted; the
-                // current press ends here. The confirm dialog appears when a load or submit is
-                // running, the username is not empty, or the PIN switch is on. Its positive button
-                // finishes the whole activity, and its negative button just closes the dialog.
-                fun setBackPressedCallback() {
-                    remove()
-                    hideLoader()
-                }
-
                 // with hasPin set, leave without asking about unsaved changes
-                if (viewModel.hasPin) setBackPressedCallback()
-                else if (
-                    viewModel.isLoading.value == true ||
-                    viewModel.isSubmitting.value == true ||
-                    !binding.usernameInput.text.isNullOrEmpty() ||
-                    binding.pinSwitch.isChecked
-                ) MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogTitle)
-                    .setMessage(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogDescription)
-                    .setNegativeButton(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogNegativeButton) { _, _ -> }
-                    .setPositiveButton(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogPositiveButton) { _, _ ->
-                        requireActivity().finish()
-                    }
-                    .show()
-                else setBackPressedCallback()
+                if (viewModel.hasPin || !hasUnsavedChanges()) leaveScreen(this)
+                else showLeaveDialog()
             }
         })
+    }
+
+    /**
+     * True while a load or submit is running, and as soon as the user has picked an avatar, typed
+     * a username or switched the PIN on.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.isLoading.value == true ||
+            viewModel.isSubmitting.value == true ||
+            avatarPicked ||
+            !binding.usernameInput.text.isNullOrEmpty() ||
+            binding.pinSwitch.isChecked
+    }
+
+    /**
+     * Passes the current back press on to the next handler. The callback is only disabled for the
+     * duration of that call, so it guards the form again if the screen stays open.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        hideLoader()
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    private fun showLeaveDialog() {
+        // A second dialog would replace the reference that onDestroyView needs to close the first.
+        if (leaveDialog?.isShowing == true) return
+        // The positive button finishes the whole activity, and the negative button just closes the
+        // dialog.
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogTitle)
+            .setMessage(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogDescription)
+            .setNegativeButton(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogNegativeButton) { _, _ -> }
+            .setPositiveButton(PrefHelper.translate.fragmentCreateProfileDataChangesNotSavedDialogPositiveButton) { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
     }
     //endregion
     fun showPinActivityForResult() {
@@ -134,10 +159,12 @@
     }
 
     /**
-     * Setting isLoading afterwards also makes a later back press ask for confirmation.
+     * A picked avatar counts as unsaved input, so a later back press asks for confirmation even
+     * when isLoading, which is set afterwards, has gone back to false.
      */
     override fun onItemClick(avatarDto: AvatarDto) {
         this.avatarDto = avatarDto
+        avatarPicked = true
         updateAvatarImage()
         avatarDialog?.let {
             if (it.isAdded) it.dismiss()
@@ -202,6 +229,10 @@
         super.onDestroyView()
         // The PIN dialog was built on binding.root, so it is closed along with the view.
         pinDialog?.dismiss()
+        // The question about unsaved changes makes no sense without the form, for example when a
+        // running submit completes while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 
